Showing a rewarded ad is currently a one-way call. The ad plays, but the app never learns whether the user earned the reward, whether granting it failed, or when the ad was closed, so it has no sound basis for handing out the reward or resuming the screen underneath.

Let an app using the ad manager be told these three outcomes, including the reward's name and amount when one is earned and the error code and message when it fails. It must be optional: existing calls that show ads should keep working unchanged for apps that do not ask for outcomes.

The rewarded branch of showAd checks that mRewardedAd is set and then calls mRewardedAd.show(activity). That is the whole interaction. Nothing is registered on the ad before it appears, and showAd returns void, so whatever happens while the ad is on screen stays inside the SDK. For a rewarded ad that is a real hole, because the point of the format is that the user gets something for watching.

A caller can only guess today. It might grant the reward straight after showAd returns, but show presumably only starts the presentation, so that would pay out before anything was watched. It also cannot distinguish a started ad from the null case, since that branch merely logs 激励视频广告未加载. The information has to come from the SDK's own interaction callbacks, which this class is the right one to receive because it holds the ad object.

The SDK offers PAGRewardedAdInteractionListener for this, with callbacks for showing, clicking, dismissal, an earned reward and a failed reward. I could let callers pass that type in directly, but then every screen would depend on the SDK's types and would have to fill in callbacks it has no interest in. The load methods already keep the SDK's load listeners inside the manager, so I prefer a small nested interface, RewardListener, with only the three outcomes an app acts on: earned, failed and closed.

How the listener reaches the manager matters too. Adding a parameter to showAd would break existing calls, and an overload would carry an argument that means nothing for types 1 and 2. A separate setRewardListener leaves showAd(Activity, int) exactly as it is and makes the feature opt-in. Passing null to it clears the listener, which gives a screen a simple way to stop hearing about ads when it goes away.

I register the SDK listener just before show in the rewarded branch, not when the ad is loaded. The branch has already established that the ad is non-null there, and the registration sits beside the presentation whose outcome it reports. It is registered whether or not the app has set a listener, and the callbacks look at mRewardListener when they fire. An app that sets its listener slightly late therefore still gets later outcomes, and one that clears it mid-ad gets no more. The consequence is that a replaced listener receives the remaining outcomes of an ad already on screen, so the setter's comment should say that it takes effect immediately.

Take a loaded rewarded ad whose reward is 10 coins. With the present lines, showAd(activity, 3) shows it, and when the user earns the reward the app hears nothing. With the new lines the same call registers the interaction listener, shows the ad, and the SDK's earned callback becomes onRewardEarned("coins", 10). When the ad is dismissed, onAdClosed follows from the SDK's dismissal callback. If the SDK instead reports a failure, its code and message are handed over unaltered through onRewardFailed.

The other example is showAd(activity, 3) before any rewarded load has succeeded. The present lines log the not-loaded message and show nothing, and the new lines do the same. The RewardListener is not called, because no ad was shown and none of the three outcomes took place. Reporting that case as a closed or failed reward would blur the meaning of those callbacks. With no listener set, each callback finds mRewardListener null and does nothing, so such an app sees no difference.

Closing is kept separate from earning on purpose. A user may leave early, in which case the app should resume its screen but grant nothing, so onAdClosed must not be read as success. I also do not promise an order between the reward callbacks and closing, since that order belongs to the SDK and could depend on how the reward is verified. For that reason I avoid a combined "closed with or without reward" result, which would force the manager to guess when the reward answer is final. The interface comment should state that only onRewardEarned means a reward is due.

Beyond the branch itself, the class needs imports for PAGRewardItem and PAGRewardedAdInteractionListener, a field for the app's listener, and a private method that builds the adapter so that the switch stays short. The overview comment at the top of the file should mention where the outcome of a rewarded ad goes. The app-open and interstitial branches have no reward to report, so I leave them alone.

A test would need a stand-in for PAGRewardedAd that captures the registered interaction listener. It should pin down that registration happens before show, that name and amount arrive unchanged, that code and message arrive unchanged on failure, and that dismissal on its own triggers only onAdClosed. It should also fire every callback with no listener set, and again after setRewardListener(null), and expect no exception. The SDK's exact callback order still has to be checked on a device.

@@ -5,7 +5,8 @@
  * null, or keeps the previously loaded ad, until a load succeeds. showAd reads those fields by a
  * numeric type code, so the matching load method must have been called and must have completed
  * before showing; otherwise showAd only logs. The banner differs: it is put into the caller's
- * container as soon as it loads and is never passed through showAd.
+ * container as soon as it loads and is never passed through showAd. What comes of a shown rewarded
+ * ad (reward earned, reward failed, ad closed) goes to the listener given to setRewardListener.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -24,7 +25,9 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
+import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
@@ -53,6 +56,25 @@
     private PAGAppOpenAd mSplashAd;
     private PAGInterstitialAd mInterstitialAd;
     private PAGRewardedAd mRewardedAd;
+
+    /**
+     * Receives the outcome of shown rewarded ads; null while the app has not asked for it.
+     */
+    private RewardListener mRewardListener;
+
+    /**
+     * 激励视频广告结果监听器，只有 onRewardEarned 表示应发放奖励
+     */
+    public interface RewardListener {
+        // 用户获得奖励
+        void onRewardEarned(String rewardName, int rewardAmount);
+
+        // 奖励发放失败
+        void onRewardFailed(int errorCode, String errorMessage);
+
+        // 广告关闭，不代表用户已获得奖励
+        void onAdClosed();
+    }
 
 
 
@@ -145,6 +167,49 @@
                 mRewardedAd = pagRewardedAd;
             }
         });
+    }
+
+    /**
+     * 设置激励视频广告结果监听器，立即生效，对正在展示的广告同样有效
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
+    }
+
+    private PAGRewardedAdInteractionListener createRewardedInteractionListener() {
+        // mRewardListener is read when each callback fires, so clearing it also silences an ad
+        // that is already on screen.
+        return new PAGRewardedAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (mRewardListener != null) {
+                    mRewardListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onUserEarnedReward(PAGRewardItem rewardItem) {
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardEarned(rewardItem.getRewardName(), rewardItem.getRewardAmount());
+                }
+            }
+
+            @Override
+            public void onUserEarnedRewardFail(int errorCode, String errorMessage) {
+                if (mRewardListener != null) {
+                    mRewardListener.onRewardFailed(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -174,6 +239,8 @@
                 break;
             case 3: // 激励视频广告
                 if (mRewardedAd != null) {
+                    // Registered before showing so that no outcome of this ad is missed.
+                    mRewardedAd.setAdInteractionListener(createRewardedInteractionListener());
                     mRewardedAd.show(activity);
                 } else {
                     Log.e(TAG, "激励视频广告未加载");
